The tests can read what a screen shows and wait for it, but they cannot act on it the way a user would. To open a category, an ad or a post they would have to reach into adapters or listeners directly, and that bypasses the click handling the screens wire up. The screen helper should let a test tap a plain view, a list row or a recycler item by the text it shows, and then let the screen react. If nothing on the screen shows that text, the test should fail with a message that lists what the screen does show.

Today the helper class does two things. `waitFor` idles the main looper until a condition holds, for at most 15 seconds. `texts` and the two `rows` overloads turn views into strings, one line per visible `TextView`, and one trimmed string per list row or recycler item. The class comment says exactly that: it reads what the screens show and waits. Nothing in it performs an action. A test that wants to follow a user into a category or an ad therefore has nothing to call. It would have to fetch the adapter, work out the position, and invoke the listener on its own. That repeats work in every test, and it can miss the way the screen actually attaches its click handling.

What I want is a small set of taps that build on the reading code that is already here. `rows(ListView)` and `rows(RecyclerView)` already produce the text of each row in adapter order, so the natural way to pick a row is by the text the user would see. The test searches those strings for the wanted text, takes the first index that contains it, and clicks at that position. The tests already compare against these row strings, for example the categories read as "Noclegi", "Gastronomia", "Atrakcje". A tap can therefore name a row with the same words the assertions use. Calling `tap(categories, "Gastronomia")` finds index 1. With the present lines there is no way to express this at all.

For a `ListView`, the click has to go through `performItemClick` with a row view, the position and the adapter's item id. That is how an item click reaches the screen's `OnItemClickListener`. I take the row view from `getAdapter().getView(position, null, list)`, the same call `rows` uses, so the view and the string come from one source. When the list has headers, `getAdapter()` on a `ListView` probably returns the wrapping adapter. Its positions then include the headers, and that is also what `performItemClick` expects, so the index from `rows` and the click position agree.

A `RecyclerView` is harder. The holders that `rows` creates are detached. Clicking them would fire any listener set in binding, but a listener that asks the holder for its adapter position would probably get no position, because the holder belongs to no recycler. So the tap scrolls the recycler to the position and forces a measure and a layout pass at its current size. It then asks for the real holder with `findViewHolderForAdapterPosition` and clicks its `itemView`. If the recycler has not been laid out yet, for example because its width is zero, no holder comes back. In that case the test fails and names the item position instead of throwing a null pointer. This assumes the adapters put their click listener on the item view, which is probably the usual case here.

For plain views, such as buttons or tabs, the tap searches the visible views under a root for a `TextView` whose text equals the given text. The visibility rule is the same one `texts` uses, so the tap never hits something `texts` would not report. From that view it walks up to the nearest clickable parent, stopping at the root, and calls `performClick`. Here I want an exact match rather than a substring, because a screen often shows labels that are contained in longer texts. The row taps use `contains`, because a row string joins several lines, such as a title plus a price or a "Ulubione" marker.

Every tap idles the main looper once after clicking, so that posted work such as fragment transactions or adapter updates runs before the test goes on. Anything asynchronous, such as the REST stand-in, still needs `waitFor`, which stays as it is.

The failure messages matter as much as the taps themselves. When the text is missing from a list, the test fails with `no row shows "Sport" in [Noclegi, Gastronomia, Atrakcje]`, built from the same list of rows that was searched. When nothing under a root matches, the message is followed by the output of `texts(root)`, so the failure shows what the screen did show. `fail` throws, but the compiler does not know that, so the private index search returns -1 after it only to satisfy the compiler.

Nothing that exists changes. `waitFor`, `texts` and both `rows` keep their signatures and their output, so every current call gets the same strings as before. I only widen the class comment so that it also mentions tapping. A test for the new code should open a screen, tap a category row by name and check that the next screen appears. It should also tap a recycler item that is not in view and check that it still opens. Finally it should check that a missing text fails with the list of rows in the message.

@@ -15,7 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Reads what the screens show, and waits for the answers of the REST stand-in.
+ * Reads what the screens show, taps what they show as a user would, and waits for the answers
+ * of the REST stand-in.
  */
 public class Screens {
 
@@ -54,6 +55,37 @@
         return text.toString();
     }
 
+    /** Taps the visible view under the root that shows exactly the text, or its nearest clickable parent. */
+    public static void tap(View root, String text) {
+        View target = find(root, text);
+        if (target == null) {
+            fail("nothing shows \"" + text + "\" in:\n" + texts(root));
+        }
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Each row of the list as the list draws it. */
     public static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
@@ -61,6 +93,14 @@
             rows.add(texts(list.getAdapter().getView(i, null, list)).trim());
         }
         return rows;
+    }
+
+    /** Taps the first row of the list whose text contains the given text. */
+    public static void tap(ListView list, String text) {
+        int position = indexOf(rows(list), text);
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Each item of the recycler as its adapter binds it. */
@@ -75,4 +115,29 @@
         }
         return rows;
     }
+
+    /** Taps the first item of the recycler whose text contains the given text, scrolling to it first. */
+    public static void tap(RecyclerView recycler, String text) {
+        int position = indexOf(rows(recycler), text);
+        recycler.scrollToPosition(position);
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("item " + position + " of the recycler is not laid out");
+        }
+        holder.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int indexOf(List<String> rows, String text) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        fail("no row shows \"" + text + "\" in " + rows);
+        return -1;
+    }
 }
